When the reader asks for several chapters in quick succession, every response is still applied when it arrives, whatever the order. A slow reply for a chapter the user has already left can replace the pages, title and shelf controls of the chapter now on screen. It can also report that chapter as read and viewed. A late failure for an old request can even close the reader, or open the error or recommendation page, while a newer chapter is loading fine. Only the reply to the most recent request made by a reader should affect it. Replies to earlier requests, whether success or failure, should be ignored.

The header comment sums up what this callback does. On success it stores the chapter detail, sets the title, updates the add-to-shelf controls, paginates the chapter, hands the pages to the adapter and sends the reading, unlock and view reports. On failure it opens either the recommendation page or the error page and closes the reader. The same comment says the constructor flags are captured per request, so each response uses the options of the call that made it. That per-request capture is where the gap is. Each callback carries its own restoreProgress, animateTurn, forceRefresh and requestedChapterId, but nothing says whether its request is still the one the reader cares about.

Network replies do not promise to arrive in the order the requests were sent. Suppose the user opens chapter A and then moves to chapter B right away. Two callbacks now exist for the same ReadActivity, and if B's reply lands first and A's second, A wins. Its chapter detail replaces B's, its title goes on screen, and its pages are handed to the adapter. The add-to-shelf icon follows A's chapter_user, and reportReading plus the view event fire for a chapter the user is no longer on. The reader shows the wrong chapter, and nothing the user did asked for it.

The failure path is worse. onFail has no idea which request failed. Take the same order, with A failing late and a null result. Today that goes to ErrorActivity.start and activity.finish(), so the reader closes even though B has already loaded and is being read. A status of 7000 with a desc does the same through the recommendation page and activity.activity.finish(). A failure that no longer matters should not be able to end the session.

So the fix I want is "newest request wins": each reader remembers which callback was created last, and every other callback drops its response. The obvious alternative the file suggests is to compare requestedChapterId with the chapter id in the response. I do not trust that. The view event already shows that the response's chapter id and the requested one are treated as different things, since chapter_order is written over it. chapterDetail may also be null, and the comments in onSuccess acknowledge this. And the same chapter is legitimately requested twice, for example a forced refresh right after a normal load. Two requests for one chapter with different flags would then both look current, and the older one's animateTurn or restoreProgress could still be applied last. Issue order is the property I actually care about, and it does not depend on the shape of the response.

The constructor is the one moment tied to issuing a request, so that is where a callback becomes the newest. I give each callback a sequence number taken from a static counter. I record it in a static map keyed by the ReadActivity, so a second reader instance keeps its own latest value and one reader cannot make another's responses stale. Before doing anything, onSuccess and onFail check whether their own number still matches the recorded one. If it does not, they return.

The map has to avoid keeping a closed reader alive, so it is a WeakHashMap keyed by the activity. The trap with WeakHashMap is a value that refers back to its key. If I stored the callback itself, its final activity field would pin the key and the entry would never clear. Storing a plain Integer avoids that, because a number holds nothing that points to the activity. The comparison unboxes with intValue() so it never depends on Integer identity.

Callbacks are most likely constructed and invoked on the main thread, but I cannot be sure every network library delivers results there. So both the counter and the map are touched only inside a synchronized block on the map. The constructor assigns the final requestSeq inside that block, which Java allows because the assignment happens exactly once on the single path through it. The cost is one uncontended lock per request and per response, which is negligible here.

The stale check goes at the very top of onSuccess, before the red packet layout is hidden. A stale reply should not touch the screen at all, and hiding that layout is a visible change. The existing comment says the layout is hidden on every success, and that stops being true. I reword it to say every success of the newest request. In onFail the check also comes first, ahead of the status-7000 and null-result branches. The comment there about which status opens which page stays accurate for the responses that still get through.

Walking the example through the new code: A is created with sequence 1, then B with sequence 2, and the map records 2 for that reader. B's success finds 2 equal to 2 and applies normally. A's success then finds 2 against its own 1 and returns. pageInfos, chapterDetail, the title, the shelf icon and the reports all stay with B. If A had failed instead, onFail would return the same way, and the reader would stay open on B.

A single request behaves exactly as today. With one callback for a reader, its number is the recorded one, so onSuccess and onFail run their existing bodies unchanged. The page split, the progress ratio, the setPages arguments, the unlock report, the view event payload and the failure routing are all untouched. Nothing sent to the server changes, and ReadActivity needs no new field because the bookkeeping lives entirely in this class.

The assumption I still have to check in ReadActivity is that every constructed callback is actually used for a request. If some code built a callback and then threw it away, or created one for a background preload of a neighbouring chapter, that callback would become the newest and silence the reply the user is waiting for. A preload that uses this class would already call setPages and replace the visible pages, so it already behaves like a display request. Still, I want to confirm how the callback is created at each call site before relying on this.

Retries deserve a thought as well. If the network layer retries with the same callback object, the sequence number does not change, so a retry of the newest request is still applied. If the reader retries by building a fresh callback, the fresh one becomes the newest, and the old attempt's late reply is correctly ignored. A response with an empty body on the newest request still reaches the existing null handling as before.

I also update the header comment, since it now needs to say that only the newest callback for a reader acts on its response. The restoreProgress comment and the other field comments remain correct. The new field and the static state carry their own short explanations, including why the map values are numbers rather than callbacks.

A test should construct two callbacks for the same reader. Calling onSuccess on the first with a valid body must not call setPages or change titleView. Calling it on the second must. A test should also call onFail with null on the older callback and check that the reader is not finished and no error page starts, while the same call on the newer callback still finishes it. One more case should check that callbacks for two different readers do not affect each other: a newer request on one reader must leave the other reader's only callback current.

@@ -4,7 +4,9 @@
  * adapter's content size and paint, and hands those pages to the page adapter. It then reports
  * reading, an ad unlock when there is one, and a chapter view event. On failure it opens either a
  * recommendation page or an error page and closes the reader. The constructor flags are captured
- * per request, so each response is applied with the options of the call that made it.
+ * per request, so each response is applied with the options of the call that made it. Only the
+ * newest callback created for a reader acts on its response; a success or failure that belongs
+ * to an older request arrives too late to matter and is dropped without touching the reader.
  */
 package cn.lannenia.novel.module.reader;
 
@@ -24,10 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载回调
  */
 class ChapterInfoCallback implements Callbacks.StatusCallback {
+    /**
+     * The sequence number of the newest callback created for each reader. Keys are weak so a
+     * closed reader is not kept in memory; the values are plain numbers and hold nothing that
+     * points back to the reader, which would otherwise keep the key alive.
+     */
+    private static final Map<ReadActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    /**
+     * Source of sequence numbers. Read and written only while holding LATEST_REQUEST.
+     */
+    private static int nextRequestSeq = 0;
+
     final ReadActivity activity;
     /**
      * restoreProgress decides whether the saved page ratio is applied before the pages are set and
@@ -36,12 +52,36 @@
      */
     final boolean restoreProgress, animateTurn, forceRefresh;
     final String requestedChapterId;
+    /**
+     * Order in which this callback was created among all callbacks. Staleness is decided by this
+     * order rather than by chapter id, because the same chapter can be requested again (for
+     * example to refresh it) with different flags, and the response may carry no chapter detail.
+     */
+    final int requestSeq;
     ChapterInfoCallback(ReadActivity activity, boolean restoreProgress, boolean animateTurn, boolean forceRefresh, String requestedChapterId) {
         this.activity = activity;
         this.restoreProgress = restoreProgress;
         this.animateTurn = animateTurn;
         this.forceRefresh = forceRefresh;
         this.requestedChapterId = requestedChapterId;
+        synchronized (LATEST_REQUEST) {
+            nextRequestSeq++;
+            this.requestSeq = nextRequestSeq;
+            LATEST_REQUEST.put(activity, this.requestSeq);
+        }
+    }
+
+    /**
+     * Returns whether this callback belongs to the newest request made for its reader. A response
+     * to an older request comes after the user has already asked for another chapter, so applying
+     * it would put the wrong pages, title and shelf state on screen, or close the reader over a
+     * chapter that may still load.
+     */
+    boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest.intValue() == requestSeq;
+        }
     }
 
     @Override
@@ -50,8 +90,14 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The red packet layout is hidden on every success, before any null check, so even an
-        // empty body clears it.
+        // A response to a request that has since been superseded is dropped whole: it must not
+        // replace the pages, title or shelf controls of the newer chapter, and it is not reported
+        // as read or viewed.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // The red packet layout is hidden on every success of the newest request, before any
+        // null check, so even an empty body clears it.
         activity.redPacketLayout.setVisibility(View.GONE);
         ChapterInfoV3Bean chapterInfo = (ChapterInfoV3Bean) obj;
         if (chapterInfo != null && chapterInfo.data != null) {
@@ -138,6 +184,11 @@
 
     @Override
     public void onFail(Object obj) {
+        // A failure of a superseded request is ignored, so it neither opens another page nor
+        // closes a reader that is waiting for, or already showing, a newer chapter.
+        if (!isLatestRequest()) {
+            return;
+        }
         // A status of 7000 with a non-null desc opens the recommendation page for this book and
         // closes the reader. Any other status with a desc does nothing. A null result or null desc
         // opens the error page and closes the reader.
